The PIN screen reacts to each login event on its own, so two events close together get in each other's way. A second lockout opens another dialog on top of the first, and the close button underneath then acts on the wrong one. A second navigation event starts another screen after the stack has already been cleared for the first.

The screen should show one outcome at a time. A repeated lockout replaces the open dialog. The first screen to be opened is final and closes any lockout dialog, and later events are ignored until the router is cleared.

Every event here has its own observer, and none of them knows about the others. The home, login and fingerprint observers each call startActivityAndClearStack directly, and tooManyAttemptsObserver always calls showTooManyAttemptsDialog. The only state they share is the dialog field, and today that is only written when a dialog is shown and read when its button is pressed. Nothing records that the flow has already decided where to go.

The clearest fault is in the lockout dialog. Its positive button does not dismiss the dialog it sits on; it dismisses whatever the dialog field holds. Suppose lockedOutEvent fires twice and produces dialogs A and B. The field ends up holding B. Pressing close on B dismisses B and calls flow.onCloseRequested. Pressing close on A, which is still open underneath, calls dismiss on B again, so A stays up while the flow is asked to close a second time. With the new behaviour the second lockout dismisses A before B is built, so only B is left and its button acts on B.

Navigation has the same gap. If authSucceededEvent is followed by continueEvent while both can still be delivered, the present observers start HomeActivity and then LoginActivity, each clearing the stack, so the user probably lands on login after a successful PIN. Under the new rule the first call goes through leaveFor, sets isLeaving and starts home; the second finds isLeaving set and returns, so home is the only target. The window is probably short, because the old activity is on its way out, but the outcome should not depend on how quickly that happens.

I want one small piece of shared state rather than a check in each observer. leaveFor takes the ready intent, refuses if a target has already been started, puts away the lockout dialog and then starts the screen. All three navigation observers go through it, so a further target cannot easily forget the rule. The lockout path checks the same flag, because a dialog opening over a screen that is already leaving is just as confusing as a second target. The home observer still reads DefaultTabHolder when its event fires, so the choice of tab is untouched.

For repeated lockouts I considered simply returning when the dialog field is not null. That looks simpler, but the field is only reset on paths this class controls. If the user can dismiss the dialog some other way, such as with the back button, the field would still be set and every later lockout would be silent. Replacing the dialog avoids that trap: at worst dismiss is called on one that has already gone, which is probably harmless. What still has to be checked is that the show extension copes with a new dialog under the same InfoDialog.TAG straight after the old one is dismissed.

The order inside the close button matters. It dismisses and forgets the dialog first and only then calls flow.onCloseRequested. If that call makes the flow emit a navigation event synchronously, leaveFor finds no dialog to dismiss and simply starts the target. I keep that order, and the button still reports to the flow exactly as it does now. A dialog put away by a replacement or by navigation does not call onCloseRequested from this class, since the user has not asked to close anything.

The flag has to be reset somewhere, otherwise a router that is subscribed again after clear would ignore everything. I reset it at the end of clear, once the observers are removed. I deliberately do not dismiss the dialog there: clear probably runs during teardown, where dismissing can fail once the activity state is saved. PinActivityViewControllerFactory builds the router from the lifecycle owner, the events and the activity, and that constructor stays as it is.

A test should pin four things. Success followed by continue starts only the home screen. Two lockouts leave one open dialog, and its button dismisses that dialog and calls onCloseRequested once. A lockout followed by forgotPinEvent dismisses the dialog and starts FingerprintActivity, while the reverse order shows no dialog at all. Finally, after clear and a fresh onRefresh, a new event navigates again.

@@ -30,6 +30,9 @@
 {
 	private var dialog: InfoDialog? = null
 
+	// True once a target screen has been started. Events that arrive after that are ignored.
+	private var isLeaving = false
+
 	override fun onRefresh()
 	{
 		// The observers are properties created at construction, so the instances passed here match
@@ -49,38 +52,63 @@
 		flow.continueEvent.removeObserver(loginObserver)
 		flow.lockedOutEvent.removeObserver(tooManyAttemptsObserver)
 		flow.forgotPinEvent.removeObserver(fingerprintObserver)
+
+		// A later onRefresh starts a new round, in which navigation is possible again.
+		isLeaving = false
 	}
 
 	private fun showTooManyAttemptsDialog()
 	{
+		if (isLeaving) return
+
+		// A repeated lockout replaces the dialog of the earlier one instead of covering it.
+		dismissLockoutDialog()
+
 		val infoDialog = InfoDialog.create {
 			descriptionRes = R.string.desc_dialog_a_pin_too_many_attempts
 			positiveButtonTextRes = R.string.button_close
 			// The callback dismisses the dialog held in the field and then asks the flow to close.
 			positiveButtonCallback = {
-				dialog?.dismiss()
+				dismissLockoutDialog()
 				flow.onCloseRequested()
 			}
 		}
-		// The reference is kept so the positive button can dismiss this dialog later.
+		// The reference is kept so the positive button, a repeated lockout or navigation can
+		// dismiss this dialog later.
 		dialog = infoDialog
 		infoDialog.show(activity, InfoDialog.TAG)
+	}
+
+	private fun dismissLockoutDialog()
+	{
+		dialog?.dismiss()
+		dialog = null
+	}
+
+	private fun leaveFor(intent: Intent)
+	{
+		// The first target is final: the stack is already being cleared for it.
+		if (isLeaving) return
+		isLeaving = true
+
+		dismissLockoutDialog()
+		activity.startActivityAndClearStack(intent)
 	}
 
 	private val homeObserver = Observer<Unit> {
 		// The home screen opens on whatever default tab DefaultTabHolder holds at the moment the
 		// event fires.
 		val intent = HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab)
-		activity.startActivityAndClearStack(intent)
+		leaveFor(intent)
 	}
 
 	private val loginObserver = Observer<Unit> {
-		activity.startActivityAndClearStack(Intent(activity, LoginActivity::class.java))
+		leaveFor(Intent(activity, LoginActivity::class.java))
 	}
 
 	private val tooManyAttemptsObserver = Observer<Unit> { showTooManyAttemptsDialog() }
 
 	private val fingerprintObserver = Observer<Unit> {
-		activity.startActivityAndClearStack(Intent(activity, FingerprintActivity::class.java))
+		leaveFor(Intent(activity, FingerprintActivity::class.java))
 	}
 }
